Building the insert menu is harder to follow than it needs to be. Each of the three groups (append child, insert before, insert after) hands over the same menu, document, insert positions and caret handler, and these bury the few values that really tell one group from another. The rule for skipping a group is also spread over two nested checks. Please make each group state only what is specific to it, and put the skip rule in one place. The resulting menu must stay exactly as it is today: same groups, titles, order and insertion points.

Three calls to addInsertGroup build the insert menu, and each one passes ten arguments. Four of them never vary: menu, insertPositions, document and caretHandler are the same objects in the append-child, insert-before and insert-after calls. The other six carry the meaning: the two InsertPositions keys, the title, the newline flag, the anchor and the child index. Because the constant four sit at both ends of the list, a reader has to pick the interesting values out of the middle.

That matters because the differences between the calls are small and easy to get wrong. Insert before passes false, parent and siblingItemCount - 1; insert after passes true, parent and siblingItemCount. One flag and one subtraction separate them, apart from the keys and the title. I want those differences to be the first thing somebody sees when comparing the two calls, not something found after matching up the arguments that are equal.

The cause is that the class has nowhere to keep what belongs to a single run of menu population. Its only constructor is private, empty and labelled as a utility class, and addInsertGroup is static, so everything has to travel through the parameter list. The four shared values have exactly the lifetime of one population of one menu, which is a natural lifetime for a small object.

So I give the class four final fields and a private constructor that fills them. Once the insert positions are computed, a builder is created from menu, document, insertPositions and caretHandler, and the three groups are added through it. addInsertGroup becomes an instance method with six parameters, all of them specific to the group. The class name already says builder, so the shape fits it without inventing another type.

I consider a separate parameter object holding the four values, but it would be one more type whose only user is this class, and the method would still have to unpack it. Static fields would shorten the calls too, yet they would let one menu's document or caret handler leak into the next one. A fresh instance per population has neither drawback, and final fields make it plain that nothing is swapped halfway through.

I also consider looping over a table of group descriptions. It does not pay here. The append-child group hangs under anchorItem and takes its index from getChildCount, while the other two hang under the parent, exist only when there is a parent, and share one sibling count. A table would need special cases for all of that, and three short explicit calls are easier to read than a loop with exceptions.

The second awkward spot is the guard in addInsertGroup. The outer condition demands a non-null offset, a non-null list and an offset other than -1, and then an inner check returns when the list is empty. The comment above already describes this as a single rule with all the reasons for skipping, but the code splits it into a condition that skips by falling through and another that skips by returning early.

I fold both into one condition: the offset is present and not -1, and the list is present and not empty. The order of the operands matters for safety. The null test on offset stays ahead of intValue(), and the null test on elems stays ahead of isEmpty(), so short-circuit evaluation protects both calls. The comment above the condition remains accurate word for word, and now it describes exactly one expression.

Take an offset of 120 with an empty list. Under the present lines the outer condition holds, the inner check sees the empty list and the method returns before any SubMenu exists. Under the new lines !elems.isEmpty() is false, so the block is not entered and no SubMenu is created either. With an offset of 120 and a list of two elements, both forms go on to create baseMenu with the group title and add it to menu.

The other skipping inputs agree as well. An offset of -1 with two elements fails the present outer condition and fails the new one at its second operand, so the list is not even looked at. A missing offset stops at the first operand in both forms, and a null list with a valid offset stops before isEmpty() is reached. For the positions, a sibling count of 3 gives child index 2 for insert before and 3 for insert after, as it does now, because I leave both expressions alone.

Turning parameters into fields raises a question about names. The fields are called menu, document, insertPositions and caretHandler, just like the parameters they replace, so the two map lookups and the menu.add(baseMenu) call read as before and simply resolve to the fields. The remainder of the method body probably refers to document and caretHandler under the same names when it creates the insert actions, and those references resolve the same way. The compiler would flag any name that has no match.

Comments need attention too. The label saying the constructor belongs to a utility class stops being true, so it gives way to descriptions of the fields and of the constructor. In the documentation of addInsertGroup, the entries for menu, insertPositions and document have to go with the parameters. The entries for the two keys speak of "the map", which would then point at nothing in the parameter list, so I make them name the insert positions instead.

For code outside the class nothing should be different. The constructor is private both before and after, so nobody else can create an instance, and addInsertGroup is private as well. The public way into the class keeps its form. Creating the builder only stores references, so it has no effect on the document or the menu. The title lookups and the sibling count also happen in the same order as today, since I leave those lines where they are.

A test should pin down the menu rather than the internals. For an item with a parent and elements available in all three positions, it should expect the append-child, insert-before and insert-after groups in that order. For the root it should expect the append-child group at most. One case each for an offset of -1, a missing offset, a null list and an empty list should show that no empty submenu is added. Populating two menus one after the other would confirm that each builder touches only its own.

@@ -26,9 +26,41 @@
 public class InsertMenuBuilder {
   
   /**
-   * Utility class.
+   * The menu that receives the insert groups.
    */
-  private InsertMenuBuilder() {}
+  private final PopupMenu menu;
+  
+  /**
+   * The document where the elements are inserted.
+   */
+  private final TokenMarkedDocument document;
+  
+  /**
+   * The insertion offsets and element lists, stored under the keys defined 
+   * in InsertPositions.
+   */
+  private final Map insertPositions;
+  
+  /**
+   * The caret handler passed to the insert actions.
+   */
+  private final CaretHandler caretHandler;
+  
+  /**
+   * Private constructor, an instance is used for populating a single menu.
+   * 
+   * @param menu               The menu that receives the insert groups.
+   * @param document           The document.
+   * @param insertPositions    Insertion positions.
+   * @param caretHandler       The caret handler passed to the insert actions.
+   */
+  private InsertMenuBuilder(PopupMenu menu, TokenMarkedDocument document, 
+      Map insertPositions, CaretHandler caretHandler) {
+    this.menu = menu;
+    this.document = document;
+    this.insertPositions = insertPositions;
+    this.caretHandler = caretHandler;
+  }
   
   /**
    * Populate the menu.
@@ -52,14 +84,16 @@
           document, anchorItem, 
           ((XmlContentCompletionProcessor)ccManager).getCompletionProvider());
       
+      InsertMenuBuilder builder = new InsertMenuBuilder(
+          menu, document, insertPositions, caretHandler);
+      
       // Add the menu for children elements.
       String menuTitle = rb.getString("Append_child");
       // The child index equals the current child count, so the new child is expected to be the
       // last one.
-      addInsertGroup(menu, insertPositions, 
-          document, InsertPositions.CHILDREN_POSITION, 
-          InsertPositions.CHILDREN_LIST,
-          menuTitle, false, anchorItem, treeModel.getChildCount(anchorItem), caretHandler);
+      builder.addInsertGroup(
+          InsertPositions.CHILDREN_POSITION, InsertPositions.CHILDREN_LIST,
+          menuTitle, false, anchorItem, treeModel.getChildCount(anchorItem));
       
       ITokenItem parent = anchorItem.getParent();
       // The root has no parent, so it only gets the append-child group.
@@ -72,19 +106,17 @@
         // For example, a count of 3 gives child index 2 for insert before and 3 for insert after,
         // both under the parent.
         int siblingItemCount = treeModel.countSiblings(parent, anchorItem, false, false);
-        addInsertGroup(menu, insertPositions, 
-            document, InsertPositions.INSERT_BEFORE_POSITION, 
-            InsertPositions.INSERT_BEFORE_LIST,
-            menuTitle, false, parent, siblingItemCount - 1, caretHandler);
+        builder.addInsertGroup(
+            InsertPositions.INSERT_BEFORE_POSITION, InsertPositions.INSERT_BEFORE_LIST,
+            menuTitle, false, parent, siblingItemCount - 1);
         
         // Add the menu for insert after.
         // Count the sibling of selected anchorItem. Insertion point will be 
         // placed before the sibling with index siblingCount.
         menuTitle = rb.getString("Insert_after");
-        addInsertGroup(menu, insertPositions, 
-            document, InsertPositions.INSERT_AFTER_POSITION, 
-            InsertPositions.INSERT_AFTER_LIST,
-            menuTitle, true, parent, siblingItemCount, caretHandler);
+        builder.addInsertGroup(
+            InsertPositions.INSERT_AFTER_POSITION, InsertPositions.INSERT_AFTER_LIST,
+            menuTitle, true, parent, siblingItemCount);
       }
     }
   }
@@ -92,31 +124,23 @@
   /**
    * Add a menu group.
    * 
-   * @param menu               The parent menu.
-   * @param insertPositions    Insertion positions.
-   * @param document           The document.
-   * @param insertKey          The key of the position in the map.
-   * @param listKey            The key of the list in the map.
+   * @param insertKey          The key of the offset in the insert positions.
+   * @param listKey            The key of the list in the insert positions.
    * @param menuName           The name of the group menu.
    * @param newlineBefore      Start the insertion on a new line.
    * @param anchor             The anchor where we must anchor the insertion.
    * @param childIndex         The index of the child under the achnor after 
    *                           insertion.
    */
-  private static void addInsertGroup(PopupMenu menu, Map insertPositions, 
-      TokenMarkedDocument document, String insertKey, String listKey,
-      String menuName, boolean newlineBefore, ITokenItem anchor, int childIndex,
-      CaretHandler caretHandler) {
+  private void addInsertGroup(String insertKey, String listKey,
+      String menuName, boolean newlineBefore, ITokenItem anchor, int childIndex) {
     Integer offset = (Integer) insertPositions.get(insertKey);
     List elems = (List) insertPositions.get(listKey);
     
     // A group is skipped when its offset is missing or -1, when its list is null, or when the list
     // is empty.
-    if(offset != null && elems != null && offset.intValue() != -1) {
-      if (elems.isEmpty()) {
-        // Empty so do nothing.
-        return;
-      }
+    if(offset != null && offset.intValue() != -1 
+        && elems != null && !elems.isEmpty()) {
       final SubMenu baseMenu = new SubMenu(menuName, null);
       menu.add(baseMenu);
 
